The airport information callback cannot say which request a successful result answers. Errors carry a request id, but success delivers only a Bundle, so a client with several airport lookups in flight cannot match results to requests, while it can do so for failures. A success notification that carries the request id alongside the Bundle is wanted. Existing callback implementations must keep compiling, and they must keep receiving results through the current success method. The existing transaction codes and wire layout must stay as they are.

Today the interface has two one-way methods. onAirportInfoSuccess takes only a Bundle. onAirportInfoError takes a request id, an error code and a message. The header comment states the asymmetry outright. The error path can be tied to a request and the success path cannot. A receiver that issues more than one airport lookup has nothing in the success call to correlate on. The only workaround is for both sides to agree on some key inside the Bundle. That changes the payload meaning and is invisible in the interface.

The clean fix is a third transaction that carries the request id and the Bundle together. The two existing codes are FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. The comment over them warns that renumbering one side alone misroutes calls. So the new code has to be appended as FIRST_CALL_TRANSACTION + 2. That leaves both existing numbers and their parcel layouts exactly as they are. An old sender keeps working against a new receiver, and the service's current calls to onAirportInfoSuccess are unaffected.

I name the new method onAirportInfoSuccessForRequest(String aRequestId, Bundle aResponse). The request id comes first to mirror onAirportInfoError. The wire layout follows from what the file already does. The interface token comes first, then the request id via writeString, then the same 1/0 presence marker and writeToParcel that the existing success proxy uses for the Bundle. The new onTransact case reads them back in that order. It calls enforceInterface first, as the other cases do. A nonzero marker leads to Bundle.CREATOR.createFromParcel, and zero gives null.

The method has to appear on the interface, so I need to decide who implements it. I could make it abstract in Stub like the other two. That would break every existing Stub subclass on the client side, and the point is that current implementations keep compiling. So Stub gets a concrete implementation that forwards to onAirportInfoSuccess(aResponse) and drops the request id. A subclass that wants the id overrides the new method. A subclass that does not care keeps getting every result through the method it already has. I considered a Java 8 default method on the interface itself. The file is written in a plain pre-default-method style, so it is probably safer to keep the fallback in Stub, where the other behaviour lives. Proxy implements the method itself, like the other two.

Here is one input under the present code. The service has a result Bundle B for request "req-7". The only way to deliver it is onAirportInfoSuccess(B). The Proxy writes the token, 1 and B, and the receiver's onAirportInfoSuccess sees B with no trace of "req-7". Under the new code the service can call onAirportInfoSuccessForRequest("req-7", B). The Proxy writes the token, "req-7", 1 and B and sends code FIRST_CALL_TRANSACTION + 2 one-way. The receiver's onTransact reads "req-7", sees the nonzero marker and rebuilds B. If the receiver overrides the new method it gets ("req-7", B). If it does not, the Stub fallback calls onAirportInfoSuccess(B), exactly what it would have got before.

There are two edge cases. With a null Bundle the Proxy writes 0, onTransact yields null, and the override or fallback gets ("req-7", null). That matches how the existing success path treats null. With a null request id, writeString and readString round-trip null, the same as in the error path, so the receiver sees null rather than an empty string.

One compatibility limit has to be stated honestly in the comments. A receiver whose Stub predates this code does not know FIRST_CALL_TRANSACTION + 2. Its onTransact falls through to super.onTransact, which does not handle the code. Because the call is FLAG_ONEWAY with a null reply, the sender learns nothing. A sender should therefore use the new method only for receivers it knows were built with it, and keep using onAirportInfoSuccess otherwise. I note this on the interface method.

Beyond the new Proxy method, the new case and the Stub fallback, several comments go stale. The header comment says success delivers only a Bundle with no request id, and that is no longer the whole story. The comment over the transaction codes speaks of two codes in order, success then error, and it needs to cover the third code and say why it is appended. Any class that implements IAirportInfoCallback directly rather than through Stub would now have to add the method. The service side holds callbacks only as the interface type and obtains them through Stub.asInterface, so that probably does not exist, but it still has to be checked.

A test should round-trip the new call through a Proxy wrapped around a local binder. The simplest form is a Stub subclass attached under a different descriptor, so that asInterface returns a Proxy and the Stub does not treat the binder as local. The test should check that an overriding receiver gets the exact request id and Bundle contents. It should check that a non-overriding receiver gets the Bundle through onAirportInfoSuccess, and that a null Bundle arrives as null. A second test should confirm that onAirportInfoSuccess and onAirportInfoError still dispatch under their original codes with unchanged arguments, so the appended code provably disturbs neither.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder callback for airport information. Success delivers only a Bundle with no
- * request id, while error delivers a request id, a code and a message. Stub unpacks transactions
+ * Defines a Binder callback for airport information. Success delivers a Bundle, either alone or,
+ * through onAirportInfoSuccessForRequest, together with the request id it answers, while error
+ * delivers a request id, a code and a message. Stub unpacks transactions
  * in onTransact and calls the abstract methods a subclass provides. Proxy marshals calls from
  * another process and sends them with FLAG_ONEWAY, so they return without waiting and no reply is
  * read. asInterface hands back the local Stub when the binder is in this process and a Proxy
@@ -22,6 +23,14 @@
     public void onAirportInfoError(String aRequestId, int aErrorid, String aErrorMessage)
         throws RemoteException;
 
+    /**
+     * Delivers a successful result together with the request id it answers. Receivers built
+     * before this method existed ignore it silently, so senders should only use it for receivers
+     * known to handle it and call onAirportInfoSuccess otherwise.
+     */
+    public void onAirportInfoSuccessForRequest(String aRequestId, Bundle aResponse)
+        throws RemoteException;
+
     public static abstract class Stub extends Binder implements IAirportInfoCallback
     {
         /**
@@ -31,12 +40,16 @@
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.IAirportInfoCallback";
 
         /**
-         * The two codes run in order from FIRST_CALL_TRANSACTION: success first, then error.
+         * The codes run in order from FIRST_CALL_TRANSACTION: success first, then error, then
+         * success with a request id, which is appended so the first two keep their numbers.
          * Renumbering one side alone would send calls to the wrong method.
          */
         static final int TRANSACTION_onAirportInfoSuccess = (IBinder.FIRST_CALL_TRANSACTION);
 
         static final int TRANSACTION_onAirportInfoError = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        static final int TRANSACTION_onAirportInfoSuccessForRequest =
+            (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub()
         {
@@ -67,6 +80,18 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Subclasses that do not override this still receive the Bundle through
+         * onAirportInfoSuccess, so existing implementations keep working; the request id is
+         * dropped in that case.
+         */
+        @Override
+        public void onAirportInfoSuccessForRequest(String aRequestId, Bundle aResponse)
+            throws RemoteException
+        {
+            onAirportInfoSuccess(aResponse);
         }
 
         private static class Proxy implements IAirportInfoCallback
@@ -145,6 +170,35 @@
                 }
             }
 
+            @Override
+            public void onAirportInfoSuccessForRequest(String aRequestId, Bundle aPackage)
+                throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes the request id, then the same 1/0 marker and Bundle as
+                    // onAirportInfoSuccess, which is the order onTransact reads them back.
+                    _data.writeString(aRequestId);
+                    if ((aPackage != null))
+                    {
+                        _data.writeInt(1);
+                        aPackage.writeToParcel(_data, 0);
+                    }
+                    else
+                    {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(Stub.TRANSACTION_onAirportInfoSuccessForRequest, _data, null,
+                        IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
+            }
+
         }
 
         @Override
@@ -191,6 +245,23 @@
                 retValue = true;
                 break;
             }
+            case TRANSACTION_onAirportInfoSuccessForRequest:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                String _arg0 = data.readString();
+                Bundle _arg1;
+                if ((0 != data.readInt()))
+                {
+                    _arg1 = Bundle.CREATOR.createFromParcel(data);
+                }
+                else
+                {
+                    _arg1 = null;
+                }
+                onAirportInfoSuccessForRequest(_arg0, _arg1);
+                retValue = true;
+                break;
+            }
             default:
             {
                 // Other codes go to Binder's default handling.
